The wallet test helpers can read the texts of the latest dialog, but they give a test no way to answer it. Each test that confirms or cancels something has to find the button in the dialog by itself. We want a helper that taps whatever the dialog shows under a given text, as a user would, and fails clearly when no such thing can be tapped.

At present `dialogTexts()` finds the latest dialog, returns an empty list if it is not showing, and walks its `decorView` to collect the text of every `TextView`. The walk keeps only strings, so the views are lost by the time the caller has an answer. A test can therefore assert that a dialog asks something, but to press a button it has to repeat the lookup and the walk, or depend on a view id. `nextScreen` then waits for the screen that follows, so the missing step is the tap between the two.

I want the walk to exist once. A private `dialogLabels()` returns the `TextView`s themselves, and `dialogTexts()` maps them to strings. Its signature, order and empty result stay as they are. For a dialog with the title "Withdraw", the message "Are you sure?" and the button "Withdraw", it returns those three strings in view order before and after. Letting `dialogTexts()` return views instead would break its callers, and a tap by view id would tie tests to layouts when the rest of this helper works with visible text.

`tapInDialog(text)` has to choose its view with some care. The matching label may not be clickable itself, because a button can be a clickable row around a plain text. So I go from each label up through its parents to the nearest clickable view. A title may also read the same as a button. In the example, the first "Withdraw" has no clickable view around it, provided the dialog's containers are not clickable, so the search moves on to the second one and clicks the button. The present walk also collects text from hidden views, which is harmless for reading but wrong for tapping, so the new function only considers labels with `isShown`.

`performClick()` runs the listener even on a disabled view, which a real touch would not do, so a disabled target has to fail the test. When nothing matches, for example `tapInDialog("Cancel")` on the same dialog, the failure message includes the texts the dialog does have. With no dialog showing, that list is empty, which points to the cause.

Timing matters as well. The screens drop a second tap that comes too soon after the first, so `pass()` runs before the tap. It runs before the lookup too, because work that is due on the main looper may open or close a dialog in that time. After the click, `frame()` runs what the click posted, since dialog buttons commonly deliver their callback through a handler. A test of this helper should pin down the title and button with equal text, a label inside a clickable row, a hidden label, a disabled button, and the failure for a text that is absent.

@@ -84,22 +84,43 @@
     /** Runs a frame of the main looper's clock, so views that asked for a layout are laid out. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** The texts the latest dialog shows. */
-    fun dialogTexts(): List<String> {
+    /** The text views of the latest dialog; none when it isn't showing. */
+    private fun dialogLabels(): List<TextView> {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        fun labels(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return texts(dialog.window!!.decorView)
+        return labels(dialog.window!!.decorView)
     }
+
+    /** The texts the latest dialog shows. */
+    fun dialogTexts(): List<String> = dialogLabels().map { it.text.toString() }
 
     /** The next screen [activity] starts, waiting for the server's answer. */
     fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
         waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * Taps what the latest dialog shows as [text], late enough not to be dropped as a second tap,
+     * and runs what the tap posts. Fails when nothing enabled can be tapped there.
+     */
+    fun tapInDialog(text: String) {
+        pass()
+        val shown = dialogLabels().filter { it.isShown && it.text.toString() == text }
+        // A title may read the same as a button, and a button may be a clickable row around its label.
+        val targets = shown.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        val target = checkNotNull(targets.firstOrNull()) { "Nothing to tap as \"$text\" in the dialog's ${dialogTexts()}" }
+        // performClick() would run the listener of a disabled view too; a touch doesn't.
+        check(target.isEnabled) { "\"$text\" is disabled in the dialog" }
+        target.performClick()
+        frame()
     }
 
     /**
